The API client decides which host it talks to only once, when it is created. If Session.dynamicUrl is set or changed later, requests keep going out under the url that was in the session at creation, until the app process restarts. This matters because the app keeps one DynamicRetrofit for its whole run.

Every request should go to the host that Session.dynamicUrl holds when that request is made, including through service objects that callers already hold. Requests already under way should finish on the host they started with. Headers, timeouts and interceptor order should stay as they are.

The client is assembled with HostSelectionInterceptor(Session.dynamicUrl). That expression is evaluated while the OkHttp builder chain runs, so the interceptor receives the url that the session holds at that instant. Nothing in the chain looks at Session.dynamicUrl again. The comment in buildApi says the host is replaced per request. That is true of the rewriting, but not of the url it uses, which is fixed for as long as the client lives.

How long the client lives makes this a real problem. Koin registers DynamicRetrofit as a single, so the repositories and paging sources that receive it from there share one instance for the whole process. If that instance is created before the user has picked a url, or the user later moves to a different one, the single keeps the old value. A new client would pick up the new url, but nothing in the present chain triggers the creation of one.

One option is to rebuild the Retrofit service whenever the url differs from the one it was built with. I decide against it, because a caller that has stored a reference to the ApiServices object would keep the old client and the old host. Whether any repository does that still has to be checked, but the solution should not depend on the answer. Rebuilding would also create a second OkHttp client, with its own connection pool and dispatcher, for every change of url, unless the clients were made to share them.

The choice of host therefore belongs in the interceptor chain, where every request passes anyway. I put a small private interceptor, SessionHostInterceptor, in the position where HostSelectionInterceptor is added today. It reads Session.dynamicUrl for each request and hands the chain to a HostSelectionInterceptor built for that url. The rewriting rules stay in HostSelectionInterceptor, so I do not have to repeat or guess how it treats a url, or the absence of one. I keep the last HostSelectionInterceptor and replace it only when the url differs, because the url will hardly ever change between two requests.

Take a session that holds the url of portal A when the client is built and the url of portal B ten minutes later. Under the present lines, HostSelectionInterceptor is constructed with A, and a request made after the switch still passes through that same object, so it is rewritten for A. Under the new lines, the first request after the switch finds that B is not equal to currentUrl, builds a HostSelectionInterceptor for B, stores both, and is rewritten for B. The next request finds B equal to B and reuses the stored object.

The second case is a url that is missing when the client is built and set afterwards. Today the interceptor is constructed with the missing value, and requests probably keep the base url's host for the rest of the process. With the new lines, the first request after the url is set goes to the new host. The reverse works the same way: when the session value is cleared, the comparison sees a difference, and HostSelectionInterceptor is built with the cleared value, just as it would be at startup.

OkHttp runs interceptors on several threads at once, so the comparison and the two assignments need a lock. Without one, a thread could see the new url together with the old selector. I synchronize only the lookup and call intercept outside the lock, because holding it during the call would make every request wait for the previous response. This also settles what happens to requests under way: each one already has its selector and finishes on the host it started with. Inside the lock I construct the selector before I store the url, so a constructor that throws leaves the old pair consistent.

One difference in timing needs a check. A url that HostSelectionInterceptor rejects in its constructor would fail today while the client is being built, whereas a later change to such a url would now fail inside a request. I expect the parsing to happen in its intercept method, but that has to be confirmed. The session is also read once per request, which should be cheap next to a network call. The logging interceptor still comes first, so it keeps showing the request before the host is replaced.

A test should build one DynamicRetrofit with the url of a first local mock server, send a request, point Session.dynamicUrl at a second server, and send another request through the same service object. Each server should then have received exactly one request. A second test should hold back the first server's response, change the url meanwhile, and assert that the first call still completes from the first server. The language header should be asserted on both servers, since the interceptor that precedes this one must stay in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the ApiServices client once per instance on an OkHttp client that adds auth, fixed
  * headers, a language header and host rewriting to every request. The language interceptor lives
- * in the companion, so every instance shares it.
+ * in the companion, so every instance shares it. The host is read from Session.dynamicUrl for
+ * each request, so one instance keeps working when the url in the session changes.
  */
 package com.app.byteedge.network
 
@@ -11,7 +12,9 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.orhanobut.hawk.Hawk
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,7 +63,7 @@
         return okHttpClientBuilder
             .addInterceptor(interceptor)
             .addInterceptor(languageHeaderInterceptor)
-            .addInterceptor(HostSelectionInterceptor(Session.dynamicUrl))
+            .addInterceptor(SessionHostInterceptor())
             .connectTimeout(120000, TimeUnit.MILLISECONDS)
             .readTimeout(120000, TimeUnit.MILLISECONDS)
             .writeTimeout(120000, TimeUnit.MILLISECONDS)
@@ -70,7 +73,8 @@
     private fun buildApi(): ApiServices {
 
         val baseUrl = "https://lms.portal.example/"
-        // The host is replaced per request when Session.dynamicUrl is set. The coroutine adapter
+        // The host is replaced per request when Session.dynamicUrl is set, using the value it holds
+        // at that moment, so this service stays usable when the url changes. The coroutine adapter
         // lets service methods return Deferred, which awaitResult consumes.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -80,4 +84,36 @@
             .build()
             .create(ApiServices::class.java)
     }
+
+    /**
+     * Sends each request to the host that Session.dynamicUrl holds when the request is made.
+     * HostSelectionInterceptor is given its url in the constructor, so this class keeps one for the
+     * current url and replaces it once the url in the session differs.
+     */
+    private class SessionHostInterceptor : Interceptor {
+
+        private var currentUrl = Session.dynamicUrl
+        private var currentSelector = HostSelectionInterceptor(currentUrl)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Only the lookup is locked. The call runs outside the lock, so requests still travel
+            // in parallel, and one already under way keeps the host it started with.
+            return selectorForSession().intercept(chain)
+        }
+
+        /**
+         * The url and its selector change together under the lock, so no request can pair a new url
+         * with an old selector.
+         */
+        @Synchronized
+        private fun selectorForSession(): HostSelectionInterceptor {
+            val sessionUrl = Session.dynamicUrl
+            if (sessionUrl != currentUrl) {
+                // The selector is built first, so a failure here leaves the old pair in place.
+                currentSelector = HostSelectionInterceptor(sessionUrl)
+                currentUrl = sessionUrl
+            }
+            return currentSelector
+        }
+    }
 }
